Setting the same track as a ringtone, notification or alarm more than once adds a new entry to the system sound list each time, so the pickers fill up with copies. A failed copy, such as a dropped download, can leave a half-written track behind: on newer Android as a visible but broken entry, on older Android as a partial file that can also overwrite a good earlier copy. Each request should leave exactly one complete entry per track and kind. A repeated request should reuse that entry, and a failure should leave nothing broken behind.

Today `store` builds the `ContentValues`, opens the track's bytes through `open` and then takes one of two paths. On API 29 and up it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and copies the bytes into it. Below 29 it writes `new File(dir, name)` directly and then inserts a row carrying that path in the DATA column. Neither path ever asks whether the entry is already there, and neither cleans up when the copy fails part way.

The first gap is duplicates. The file name comes from `AudioCacheMap.fileNameOf(item.uri)`, and the folder is fixed by the ringtone type. So a second request for the same track and kind targets the same name in the same folder. On API 29 and up the insert simply adds another row, and the MediaStore probably gives it a numbered variant of the display name. Below 29 the file is overwritten in place, but a second row is inserted for the same DATA path. Either way the ringtone, notification and alarm pickers show the track twice. A second problem follows from the first: a repeat request for a remote track downloads it again even though a finished copy is already registered.

The second gap is partial data. On API 29 and up the insert happens before the copy. If `copy` throws, for example because the HTTP stream breaks, the row stays behind with truncated bytes, fully visible to every picker, while the service reports ERROR. Below 29, `new FileOutputStream(file)` truncates the target at once. A failure then leaves a partial file under the real name, and if a good copy from an earlier request was there, it is destroyed. The caller only sees ERROR and has no way to learn that a broken file was left in the public folder.

Both gaps serve one purpose, which is that a request leaves at most one complete entry for the track and kind. I split `store` so that it keeps building the shared values and then hands off to one method per storage model. The two models differ in how an entry is found, how it is written and how it is undone, and keeping both inside one try block with an SDK branch would tangle the cleanup logic.

To find existing rows I add a small `find` helper. It queries a collection for `_ID` with a selection and returns the first match as a content URI built with `ContentUris.withAppendedId`, or null. It closes the cursor in a finally block and treats a null cursor as no match. This needs imports for `ContentUris` and `Cursor`. Nothing else in the file queries the MediaStore, so both imports are new.

On API 29 and up the lookup matches DISPLAY_NAME and RELATIVE_PATH. The MediaStore stores RELATIVE_PATH with a trailing slash, so I query with `directory + "/"` while the insert still passes `directory` as before. If a match exists, I return it untouched. I deliberately do not update its columns: an entry that this install does not own, say after a reinstall, would throw a security exception on update, and the flags are already right because the folder implies the kind. When there is no match, the new row is inserted with IS_PENDING set to 1. Pending rows are left out of ordinary queries and hidden from pickers. The bytes are then copied, and IS_PENDING is cleared with an update. If anything in that sequence throws, a finally block deletes the row. The track is still opened before the insert, as today, so a track that cannot be read, such as one whose server answers with something other than 200, never creates a row at all. A null insert still skips the copy and returns null, so `onHandleIntent` still reports ERROR for it exactly as its comment says.

Below 29 the lookup matches the DATA column against the absolute path. If a row exists and the file behind it has a nonzero length, the row is returned at once, without opening the track. That is safe because the old code wrote the file before inserting its row, so a row always points to a file that was finished at the time. The copy itself now goes to a side file, the name plus ".part", in the same folder. It is renamed over the real name only after `copy` returns. On failure the side file is deleted and the exception is rethrown, so any earlier good copy survives. If the rename fails, that also becomes an IOException, and `onHandleIntent` reports it as ERROR.

There is one more legacy case. A row can exist while its file has been deleted by the user. The old code would then add a second row for the same path. The new code rewrites the file and updates the stale row with the fresh values instead. And if a fresh insert returns null, the file is deleted, because nothing refers to it and it would only be found later by the media scanner as an unflagged stray.

I considered a simpler route: reuse an entry whenever the name matches, but keep writing in place. That fixes duplicates but not partial writes, and in-place writing is exactly what destroys an older good copy. I also considered always deleting and reinserting. That would change the URI each time and lose nothing visible, but it forces a fresh download for every repeat and briefly leaves no default sound at all. Reuse plus write-then-publish avoids both problems.

There are edge cases. A pending row left behind by a process that was killed mid-copy is invisible to the lookup, so the next request inserts a fresh entry rather than reusing the broken one. Such a leftover is probably removed by the MediaStore after some time. Below 29, a stale ".part" file left by a killed process is simply truncated and overwritten on the next attempt. A non-pending partial row written by the old code on API 29 and up cannot be told apart from a good one, so it would be reused. That is an accepted limit; deleting it once fixes it. A failure inside the cleanup delete would replace the original exception, but both kinds are caught in `onHandleIntent` and both still end in ERROR.

Nothing that callers pass or receive changes. The extras, the broadcast actions and the type extra stay as they are, and the constructors callers use are untouched. A caller can notice two things. A repeat request now gets back the same content URI as the first one. And a track that is already stored no longer needs the network on the second request.

Here are two examples. Take a remote track whose name is "lagu.mp3", set as ringtone twice on API 30. Today, both calls download the track, two rows appear under "Ringtones/", and the second has a different display name. With the change, the second call finds the first row by "lagu.mp3" and "Ringtones/", returns its URI without opening the connection, and sets it as default again. Now take the same track on API 28 with a working copy already in the folder, where the row was removed but the file kept, and the connection drops halfway. Today "Ringtones/lagu.mp3" is truncated and the service broadcasts ERROR. With the change, only "lagu.mp3.part" is written and then deleted, the old "lagu.mp3" is intact, and ERROR is still broadcast.

A test should pin down several things. Two identical requests yield one row and the same URI. A copy that throws after N bytes leaves no row on API 29 and up, and leaves no ".part" file and an unchanged earlier file below 29. A non-200 response creates no row at all. A legacy row whose file was deleted is updated rather than duplicated.

I also bring the comments in line: the class header and Javadoc now say that an existing entry is reused and that partial copies are removed, and the "Opened before the try" remark moves to the places where the track is actually opened.

@@ -1,14 +1,18 @@
 /*
  * An IntentService that handles each request on its worker thread. onHandleIntent maps the
  * ringtone type to a public directory, and store copies the bytes that open finds into it through
- * the MediaStore. The system default is set only when store returns a content URI. Every request
+ * the MediaStore, or returns the complete entry a previous request left there. A copy that fails
+ * part way leaves no entry and no partial file. The system default is set only when store returns
+ * a content URI. Every request
  * ends in one local broadcast carrying the type back, so a screen can tell which request finished.
  */
 package com.quarero.Tembang.Lawas.Malaysia;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +32,8 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it into the public
- * folder of that kind, adds it to the MediaStore and sets it as the default. Broadcasts
+ * folder of that kind, adds it to the MediaStore and sets it as the default. A track already stored
+ * for that kind is reused rather than added a second time. Broadcasts
  * RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -70,7 +75,10 @@
 				.putExtra(EXTRA_RINGTONE_TYPE, type));
 	}
 
-	/** Copies the track into the public folder of the ringtone type and adds it to the MediaStore. */
+	/**
+	 * Copies the track into the public folder of the ringtone type and adds it to the MediaStore,
+	 * or returns the entry already stored there under the same name.
+	 */
 	private Uri store(AudioItem item, String folder, String directory, int type) throws IOException {
 		String name = AudioCacheMap.fileNameOf(item.uri);
 		// The MIME type comes from the file extension, so "mp3" gives audio/mpeg; an unknown
@@ -84,35 +92,120 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		// Opened before the try, so a failure here leaves nothing to close.
+		if (Build.VERSION.SDK_INT >= 29) {
+			return storeScoped(item, folder, directory, name, values);
+		}
+		return storeLegacy(item, folder, directory, name, values);
+	}
+
+	/**
+	 * Scoped storage, API 29 and up: the MediaStore makes the file, and the track is written
+	 * through it. A finished entry of the same name in the folder is returned as it is.
+	 */
+	private Uri storeScoped(AudioItem item, String folder, String directory, String name, ContentValues values)
+			throws IOException {
+		Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// The MediaStore keeps RELATIVE_PATH with a trailing slash. Pending entries are left out
+		// of queries, so only a complete copy is found and reused, and no duplicate is inserted.
+		Uri existing = find(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
+		if (existing != null) {
+			return existing;
+		}
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+		// The entry stays pending, hidden from the ringtone pickers, until every byte is written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		// Opened before the insert, so a track that cannot be read adds no entry.
 		InputStream in = open(item, folder);
 		try {
-			if (Build.VERSION.SDK_INT >= 29) {
-				// Scoped storage: the MediaStore makes the file, and the track is written through it.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				// On API 29 and up the entry is inserted first and the bytes are written into it;
-				// a null insert skips the copy and returns null.
-				Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri != null) {
-					copy(in, getContentResolver().openOutputStream(uri));
+			// A null insert skips the copy and returns null.
+			Uri uri = getContentResolver().insert(collection, values);
+			if (uri == null) {
+				return null;
+			}
+			boolean complete = false;
+			try {
+				copy(in, getContentResolver().openOutputStream(uri));
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, published, null, null);
+				complete = true;
+			} finally {
+				// A failed copy removes the entry with its partial bytes.
+				if (!complete) {
+					getContentResolver().delete(uri, null, null);
 				}
-				return uri;
-			}
-			File dir = Environment.getExternalStoragePublicDirectory(directory);
-			// Creates the folder when it is missing; failing to create it throws an IOException,
-			// which is reported as ERROR.
-			if (!dir.isDirectory() && !dir.mkdirs()) {
-				throw new IOException("Unable to create " + dir);
-			}
-			File file = new File(dir, name);
-			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			// Below API 29 the file is written first and then registered by its path in the DATA
-			// column.
-			return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			}
+			return uri;
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Below API 29: the file is written into the public folder and registered by its path in the
+	 * DATA column. A row for that path is reused, so a repeated request adds no duplicate.
+	 */
+	private Uri storeLegacy(AudioItem item, String folder, String directory, String name, ContentValues values)
+			throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		// Creates the folder when it is missing; failing to create it throws an IOException,
+		// which is reported as ERROR.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Unable to create " + dir);
+		}
+		File file = new File(dir, name);
+		String path = file.getAbsolutePath();
+		Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+		Uri existing = find(collection, MediaStore.MediaColumns.DATA + "=?", path);
+		// The file is written before its row, so a row with a file behind it holds a whole track
+		// and is returned without opening the track again.
+		if (existing != null && file.length() > 0) {
+			return existing;
+		}
+		// The bytes go to a side file that replaces the track only when complete, so a failed
+		// copy neither leaves a partial track nor spoils an earlier one.
+		File part = new File(dir, name + ".part");
+		// Opened before the try, so a failure here leaves nothing to close or delete.
+		InputStream in = open(item, folder);
+		try {
+			copy(in, new FileOutputStream(part));
+		} catch (IOException | RuntimeException e) {
+			part.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("Unable to rename " + part + " to " + file);
+		}
+		values.put(MediaStore.MediaColumns.DATA, path);
+		// A row whose file had gone is brought up to date instead of being joined by a second one.
+		if (existing != null) {
+			getContentResolver().update(existing, values, null, null);
+			return existing;
+		}
+		Uri uri = getContentResolver().insert(collection, values);
+		if (uri == null) {
+			// Nothing refers to a file the MediaStore did not take, so it is removed.
+			file.delete();
+		}
+		return uri;
+	}
+
+	/** The content URI of the first row of collection that matches selection, or null. */
+	private Uri find(Uri collection, String selection, String... args) {
+		Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID}, selection,
+				args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 
